The next button on the zodiac and constellation screen opens the result screen even when the user has chosen nothing. A missing constellation or sign is then sent as an empty string, so the result has nothing to work with. Tapping next should ask for whichever choice is missing, constellation first and then sign, and go on to the result by itself once both are made. Leaving a picker without choosing keeps the user on this screen. A row with no choice should also say what to choose. Tapping a row alone must never open the result.

The next button's click listener calls openConstellationResult directly, and that function puts constellation and zodiac into the extras arg_constellation and arg_zodiac as they stand. The comment there even says that a value never chosen is sent as an empty string. So the one screen whose job is to collect two choices never checks that it has collected them before it hands them over.

The empty value is the normal state for a new user. The comment above the reads in onCreate says that the read defaults to null and that null is mapped to an empty string. Someone who opens the screen for the first time and taps next straight away therefore sends two empty strings. What the result screen makes of them has to be checked there, but it can hardly say anything useful about a constellation with no name.

The simplest answer is to refuse: disable the button until both values exist, or show a message. I don't like either. A disabled button doesn't say why it is dead, and a message makes the user find the right row, choose, and come back to the button, perhaps twice. The screen already knows how to ask for each value through pickConstellation and pickZodiac, so the button can use those and carry on when the answer arrives.

That gives a small function, continueToResult, with three outcomes. If the constellation is null or empty it opens the constellation picker; otherwise, if the sign is null or empty, it opens the sign dialog; otherwise it calls openConstellationResult. Each picker opened this way is told to come back to continueToResult when a name has been chosen. The order is constellation then sign, which matches the order of the extras.

The part that needs care is how a picker knows whether it was opened by the button or by its own row. A boolean field such as a pending flag would work until someone taps next, closes the picker and later taps a row: the stale flag would then throw them onto the result screen. I would have to clear it on every route out, and I don't know that the pickers report being closed. Passing the continuation as an argument avoids this, because it belongs to that one opening of the picker and goes away with it.

So both pick functions take an onChosen parameter whose default does nothing. The sign row's listener keeps calling pickZodiac() with no argument and behaves as it does now: the choice is saved and drawn, and the user stays put. Only continueToResult passes something that moves forward.

The next risk is a loop. Both callbacks accept a nullable name, and the present code treats null as a request to clear the saved key. If a picker reports null when it is closed, continuing regardless would find the value still missing and open the same picker again, trapping the user. The same goes for an empty name. For that reason onChosen runs only when the name is neither null nor empty; anything else saves or clears as today and ends there.

Once both choices end in the same sequence of store, redraw and maybe continue, the anonymous callback in pickZodiac is a poor home for it. I give the sign its own onZodiacPicked beside onConstellationPicked, and let the two share storeChoice, which removes the key for null and encodes any other name, including an empty one. The keys and the stored form don't change, so choices saved earlier are still found on the next launch.

Take a fresh install and a tap on next. Under the present lines constellation is "" and zodiac is "", and the result screen opens at once with both extras empty. Under the new lines the first branch matches and the constellation picker opens. If the user picks 白羊座, that name is stored and drawn, continueToResult runs again, the first branch no longer matches, and the sign dialog opens. Picking 龙 then opens the result with 白羊座 and 龙 as its extras.

Now take someone with 白羊座 saved but no sign. Today next sends 白羊座 together with an empty sign. With the change the constellation is not asked for again; only the sign dialog appears, and if it is closed without a name nothing else happens. The constellation stays saved, and another tap on next opens the sign dialog again. When both values are already saved, next goes directly to the result, just as it does now.

Ending the walk halfway leaves the user looking at the two rows, so it should be plain which one is still open. An empty name gives an empty text, which on its own tells them nothing. I set a hint on each name view, because a TextView shows its hint only while its text is empty: it goes away when a name is drawn and comes back if the choice is cleared. The text itself stays empty, so anything reading it gets what it got before. If the layout already sets hints, these replace them, which is worth a look.

The hint wording sits in the companion object next to the cache keys. String resources would be the usual place for it, but two short Chinese phrases used only by this screen are tolerable as constants, and they can move later without touching any logic.

One thing to verify is the timing of the sign dialog. Nothing in its callback here dismisses it, so it probably closes itself around the time it calls onSelected. The result screen may therefore be started a moment before the dialog has gone. Starting an activity over a dialog is harmless in itself, but I would check that the dialog isn't still there when the user comes back. Likewise, the sign dialog now opens from the constellation picker's callback, so I would try that handover on a device.

The tools adapter opens this activity by class only and a test launches it the same way, so neither is affected by the private functions. Tests should pin down that next with nothing saved starts no result activity, that next with both saved starts it with the two names, and that with only the sign missing the walk resumes at the sign. A null or empty name must neither open the result nor reopen a picker, and a sign chosen from its own row must stay on this screen even when it completes the pair.

@@ -3,8 +3,8 @@
  * result screen. Each choice is saved in MMKV under its own key, read back in onCreate and drawn
  * as an image and a name. The constellation comes from ConstellationPicker and is handled by
  * onConstellationPicked, while the sign comes from ZodiacSelectDialog. Each of these stores or
- * clears its key and redraws only its own views. The next button puts the two current values into
- * the intent extras.
+ * clears its key and redraws only its own views. The next button first asks for whichever choice is
+ * still missing, then puts the two current values into the intent extras.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
@@ -37,6 +37,12 @@
          * of the keys used by the other zodiac screens.
          */
         private const val CACHE_KEY_ZODIAC_SELECT_ZODIAC = "cache_key_zodiac_constellation_zodiac"
+
+        /**
+         * Shown in place of a name while that choice has not been made.
+         */
+        private const val HINT_CONSTELLATION = "请选择星座"
+        private const val HINT_ZODIAC = "请选择生肖"
     }
 
     private var titleBar: TitleBar? = null
@@ -74,6 +80,10 @@
         constellationNameView = findViewById(R.id.tv_constellation_name)
         zodiacNameView = findViewById(R.id.tv_zodiac_name)
         nextButton = findViewById(R.id.bt_next)
+
+        // A hint is visible only while the text is empty, so it disappears once a name is drawn.
+        constellationNameView?.hint = HINT_CONSTELLATION
+        zodiacNameView?.hint = HINT_ZODIAC
 
         // The read defaults to null; an exception is logged and yields an empty string, and the
         // elvis maps null to an empty string.
@@ -100,7 +110,7 @@
             pickZodiac()
         }
         nextButton?.setOnClickListener {
-            openConstellationResult()
+            continueToResult()
         }
         // Views are drawn only after both values are read, so the restored choices appear at once.
         updateConstellationView()
@@ -112,55 +122,84 @@
         super.onDestroy()
     }
 
-    private fun pickConstellation() {
+    /**
+     * Goes on to the result screen, first asking for whatever is still missing: the constellation,
+     * then the sign. Each choice made on the way leads back here, so one tap on the next button is
+     * enough. Leaving a picker without a choice ends the walk on this screen, and a later tap
+     * starts again at the first missing choice.
+     */
+    private fun continueToResult() {
+        when {
+            constellation.isNullOrEmpty() -> pickConstellation { continueToResult() }
+            zodiac.isNullOrEmpty() -> pickZodiac { continueToResult() }
+            else -> openConstellationResult()
+        }
+    }
+
+    /**
+     * Asks for a constellation. onChosen belongs to this one opening of the picker, so a walk that
+     * was given up cannot be resumed by a later tap on the row.
+     */
+    private fun pickConstellation(onChosen: () -> Unit = {}) {
         // The picker hands the chosen name to onConstellationPicked.
-        ConstellationPicker().pick(this) { onConstellationPicked(it) }
-    }
-
-    /**
-     * Saves and shows a picked constellation. A null name removes the key, so the next launch
-     * restores an empty string; any other name, including an empty one, is written as is.
-     */
-    private fun onConstellationPicked(name: String?) {
+        ConstellationPicker().pick(this) { onConstellationPicked(it, onChosen) }
+    }
+
+    /**
+     * Saves and shows a picked constellation, then runs onChosen. A null or empty name is no
+     * choice, so it stops here; going on would only open the same picker again.
+     */
+    private fun onConstellationPicked(name: String?, onChosen: () -> Unit) {
         constellation = name
-        val value = constellation
-        if (value == null) {
-            MMKV.defaultMMKV()
-                .remove(CACHE_KEY_ZODIAC_SELECT_CONSTELLATION)
-        } else {
-            MMKV.defaultMMKV()
-                .encode(CACHE_KEY_ZODIAC_SELECT_CONSTELLATION, value)
-        }
+        storeChoice(CACHE_KEY_ZODIAC_SELECT_CONSTELLATION, name)
         updateConstellationView()
-    }
-
-    /**
-     * Same store-or-clear step as onConstellationPicked, but with the zodiac key and views.
-     */
-    private fun pickZodiac() {
+        if (!name.isNullOrEmpty()) {
+            onChosen()
+        }
+    }
+
+    /**
+     * Asks for a sign; onChosen works as in pickConstellation.
+     */
+    private fun pickZodiac(onChosen: () -> Unit = {}) {
         ZodiacSelectDialog(this).apply {
             callback = object : ZodiacSelectDialog.Callback {
                 override fun onSelected(name: String?) {
-                    zodiac = name
-                    val value = zodiac
-                    if (value == null) {
-                        MMKV.defaultMMKV()
-                            .remove(CACHE_KEY_ZODIAC_SELECT_ZODIAC)
-                    } else {
-                        MMKV.defaultMMKV()
-                            .encode(CACHE_KEY_ZODIAC_SELECT_ZODIAC, value)
-                    }
-                    updateZodiacView()
+                    onZodiacPicked(name, onChosen)
                 }
 
             }
         }.show()
     }
 
+    /**
+     * Same steps as onConstellationPicked, but with the zodiac key and views.
+     */
+    private fun onZodiacPicked(name: String?, onChosen: () -> Unit) {
+        zodiac = name
+        storeChoice(CACHE_KEY_ZODIAC_SELECT_ZODIAC, name)
+        updateZodiacView()
+        if (!name.isNullOrEmpty()) {
+            onChosen()
+        }
+    }
+
+    /**
+     * A null name removes the key, so the next launch restores an empty string; any other name,
+     * including an empty one, is written as is.
+     */
+    private fun storeChoice(key: String, name: String?) {
+        if (name == null) {
+            MMKV.defaultMMKV().remove(key)
+        } else {
+            MMKV.defaultMMKV().encode(key, name)
+        }
+    }
+
     private fun openConstellationResult() {
         val intent = Intent(this, ZodiacConstellationResultActivity::class.java).apply {
-            // These extra names must match the ones read by ZodiacConstellationResultActivity; a
-            // value never chosen is sent as an empty string.
+            // These extra names must match the ones read by ZodiacConstellationResultActivity;
+            // continueToResult gets here only when both values are filled.
             putExtra("arg_constellation", constellation)
             putExtra("arg_zodiac", zodiac)
         }
